The new-coupon dialog always shows the same generic title, although the server reply carries the coupon's name, which is read and then dropped. Players should see which coupon they received, with the generic title kept when no name comes back.

Today `CouponInfo.fromJson` calls `json.optString("name")` but throws the result away. Only quota, min_recharge and expire_time are kept. In `onCreate` the title view always gets the fixed string `m4399_ope_account_coupon_dialog_title`. So every coupon looks the same in its header, even though the reply already says what the coupon is called. The fix belongs in this class's own job of turning the reply into the dialog. I want to store the name on `CouponInfo` and let the dialog prefer it for the title.

I could add a new text view for the name, but that would need a view id the layout probably does not have. The title slot already exists and is the natural place. So the title becomes the coupon name when one is present and falls back to the existing string resource otherwise.

JSON null is the tricky case. On Android, `optString` on a JSON null yields the text "null", and on a missing key it yields "". Either way the dialog must not show the word null. So I check `json.isNull("name")`, which covers both missing and null, and store "" in that case. I also trim, so a whitespace-only name counts as absent. The field starts as "" so `onCreate` never meets a null, even if parsing is skipped. The comment in `fromJson` that says name is not stored becomes false and needs rewriting. Quota, minRecharge and expireTime handling, `isValid`, and the caller in the notice manager, which only calls `showNewCouponDialog()`, all stay as they are.

Take a reply whose result holds name "New player coupon". Today the title shows the generic coupon title; afterwards it shows "New player coupon". A reply with `"name": null`, or no name key, shows the generic title both before and after. Tests should pin exactly these cases: a named coupon, a JSON null name, a missing name, and a blank name.

@@ -72,7 +72,13 @@
             TextView tvMessage = (TextView) findViewById(ResourceHelper.getViewId("m4399_ope_id_tv_message"));
             TextView tvValidity = (TextView) findViewById(ResourceHelper.getViewId("m4399_ope_id_tv_validity"));
 
-            tvTitle.setText(ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_account_coupon_dialog_title")));
+            // A coupon that carries a name shows it as the title; an unnamed one keeps the generic
+            // coupon title.
+            if (coupon.name.isEmpty()) {
+                tvTitle.setText(ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_account_coupon_dialog_title")));
+            } else {
+                tvTitle.setText(coupon.name);
+            }
             // quota comes from optInt, so a missing field shows as 0; a quota of 10 is shown as
             // "10".
             tvMoney.setText(String.valueOf(coupon.quota));
@@ -102,14 +108,15 @@
         int quota;
         String minRecharge;
         String expireTime;
+        String name = "";
 
         @Override
         public void fromJson(JSONObject json) {
-            // id and name are read but not stored; only quota, min_recharge and expire_time feed
-            // the dialog.
+            // id is read but not stored; quota, name, min_recharge and expire_time feed the dialog.
+            // A missing, JSON null or blank name is kept empty so the dialog uses its own title.
             json.optInt("id");
             this.quota = json.optInt("quota");
-            json.optString("name");
+            this.name = json.isNull("name") ? "" : json.optString("name").trim();
             this.minRecharge = json.optString("min_recharge");
             this.expireTime = json.optString("expire_time");
         }
